Opening the payment screen does more main-thread work than showing the bill takes. The fee list and the waiting-bill record are pulled out of the intent up front, although only the order request uses them. Showing the bill header again also throws the whole header away and rebuilds it, even if no amount has moved. The screen should do only the work the bill display needs, and redisplaying should cost little. Displayed amounts and order contents must stay the same. It is acceptable that an unreadable fee list or waiting-bill record may surface at payment instead of at opening.

The path that matters here is the one from tapping a bill to seeing its amounts. Everything initIntentData and showPreView do lies on it, and it probably all runs on the main thread before the first frame. Two pieces of that work are larger than they need to be: reading extras that the display never uses, and building a header that may already exist.

The first piece is in initIntentData. It fetches feeList and mWaitPayMianVo with getSerializableExtra next to the values the screen shows. Both are consumed in getOrderInfo, where they become feeRecords and patientCode in the body map. A user who opens the bill, looks at it and goes back has paid for decoding a list of fee records that nobody reads.

How much this saves depends on the platform, and I want to be honest about that. From Android 13 on, a Bundle decodes object values key by key, on first access, so not asking for a key really avoids its cost. Older versions unpack the whole Bundle at the first access of any extra, so there the move neither helps nor hurts. The fee list is the one extra whose size grows with the bill, which makes it the right one to postpone.

The second piece is showPreView. Each call runs removeAllViews, inflates layout_pay_pm_header, looks up five text views and sets all five texts. It is public and its own comment describes calling it again as a supported use. Two of the five texts are the constant ¥0.00, so even a call with new amounts redoes work whose result cannot differ.

For the extras I want a small private method, readOrderExtras, called as the first statement of getOrderInfo. It fetches both values once and records that in a flag, so a second payment attempt on the same screen does not decode the list again. The alternative is calling getSerializableExtra inline at each point of use, but that would spread intent handling through the order code and lean on the Bundle to remember decoded values.

The flag has to be separate from the fields. Both extras are optional: getOrderInfo tests feeList and mWaitPayMianVo for null before using them. If I took a null feeList to mean "not fetched yet", a bill without fee records would go back to the intent for every order. I also reset the flag in initIntentData, because today each run of that method reads the two extras afresh, and a rerun should keep that meaning.

I make readOrderExtras synchronized. I do not know for certain which thread the base class builds the order on; it may well be a background one. With a plain flag, two overlapping attempts could let one see the flag set before it sees the list, and it would then send an order without feeRecords. That would be far worse than any saving, and the lock is taken once per order, so its price is negligible.

One visible consequence is timing. If the fee list or the waiting-bill record cannot be decoded, or the latter has the wrong type, the failure now may appear when the order is first built instead of when the screen opens. For intents that are well formed nothing differs. The waiting-bill fragment, WaitPayFragMent, starts this activity with an explicit intent, and it keeps using the same extra names, "feeList" and "waitpaymianvo".

For the header I keep the inflated view and its three variable text views in fields. A repeated showPreView then formats the three amounts and touches only the labels whose text is different. The comparison is worthwhile because setText can request a new layout pass even when the string is equal. The two constant lines are filled in when the header is inflated and never again.

The reuse condition needs care. The present method guarantees that afterwards layApp holds the header and nothing else, since it clears the container every time. So I reuse the header only when layApp has exactly one child and that child is the stored view. In any other case a new header is inflated and the container is cleared, as now. That also covers a custom container that wraps its children: the check fails and the method falls back to a full rebuild instead of adding a view that already has a parent.

I keep filling the texts before the view is added to layApp. LinearLineWrapLayout is the project's own class, and I would have to check whether it looks at a child's size on addView. Keeping the order means the question does not arise. I also leave the inflate call with a null parent alone, because passing the container would change the layout parameters of the header's root.

Take a bill with a due amount of 120.5 and forty fee records. Today opening it on Android 13 decodes all forty, and a second showPreView costs one inflation, five lookups and five setText calls. With the new lines opening decodes none of them, and the second showPreView does three formats and three comparisons, with no inflation, lookup or setText. If the due amount becomes 100 and the others stay, exactly one setText runs. The first order decodes the forty records, and a second order reuses the same list.

A bill opened without either optional extra is the other case worth walking through. The present code stores two nulls at opening, and the body carries neither feeRecords nor patientCode. The new code stores the same two nulls at the first order, sets the flag, and produces the same body. A second order sees the flag and skips the intent altogether.

A test should pin down that getOrderInfo returns equal content on the first and second call, with both extras present and with both absent. For the header, calling showPreView twice should leave the same child instance in layApp, with one child in total. Adding a foreign child between the calls should give a fresh header as the only child. A last check changes one amount and asserts that its label follows while the two fixed lines still read ¥0.00.

@@ -1,6 +1,8 @@
 /*
  * Payment screen for a pre-calculated hospital bill, built on XBasePayActivity. initIntentData
- * reads the bill, patient, hospital and fee list from the intent and derives orgId and payPrice.
+ * reads the bill, patient and hospital from the intent and derives orgId and payPrice. The fee
+ * list and the waiting-bill record serve only the order, so readOrderExtras fetches them when the
+ * first order is built.
  * The base class consumes these through getPayTypeId, getPayPrice and getOrderInfo. onCreate
  * builds the views, asks for the available pay types, wires the pay button and registers with
  * EventBus. A List<PayType> event then shows or hides the pay button. A trade state reported to
@@ -48,6 +50,15 @@
     private String orgId;
     private String payPrice;
     FamilyVo mFamilyVo;
+    // True once feeList and mWaitPayMianVo have been fetched. Both may legitimately be null, so
+    // the fields themselves cannot tell.
+    private boolean orderExtrasRead;
+    // The bill header and its variable amount lines, kept so that showPreView can refresh them
+    // without inflating the layout again.
+    private View previewHeader;
+    private TextView tv_need_pay;
+    private TextView tv_total_money;
+    private TextView tv_cash_payment;
     /**
      * The state string is forwarded unchanged as "resultCode". NewPMPayResultActivity maps "0",
      * "1" and "2" to failed, success and processing.
@@ -97,8 +108,9 @@
         mPrecalMainVo = (PrecalMainVo) intent.getSerializableExtra("Key1");
         mFamilyVo = (FamilyVo) getIntent().getSerializableExtra("mFamilyVo");
         selectHospitalVo= (PMSelectHospitalVo) getIntent().getSerializableExtra("hos");
-        feeList = (List<Object>) intent.getSerializableExtra("feeList");
-        mWaitPayMianVo = (WaitPayMianVo) getIntent().getSerializableExtra("waitpaymianvo");
+        // "feeList" and "waitpaymianvo" are not needed to show the bill. Decoding them is left to
+        // readOrderExtras so that it does not delay opening the screen.
+        orderExtrasRead = false;
         hospitalId = intent.getStringExtra("hospitalId");
         orgId=selectHospitalVo.orgId;
         // String concatenation turns the pay amount into the text that is sent as "amt" and
@@ -113,6 +125,7 @@
      */
     @Override
     protected List<Object> getOrderInfo() {
+        readOrderExtras();
         List<Object> params = new ArrayList<>();
         Map<String, Object> requestData = new HashMap<String, Object>();
         HashMap<String, Object> body = new HashMap<>();
@@ -144,6 +157,20 @@
 
 
         return params;
+    }
+
+    /**
+     * Fetches the extras that only the order needs, once per initIntentData. Synchronized so that
+     * an order built on another thread never sees the flag set without the values behind it.
+     */
+    private synchronized void readOrderExtras() {
+        if (orderExtrasRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        feeList = (List<Object>) intent.getSerializableExtra("feeList");
+        mWaitPayMianVo = (WaitPayMianVo) intent.getSerializableExtra("waitpaymianvo");
+        orderExtrasRead = true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,24 +232,47 @@
         }
     }
     /**
-     * removeAllViews first, so calling this again replaces the header instead of stacking a second
-     * one. Due, total and cash amounts come from the pre-calculation, while the account and
-     * pooled-fund lines are fixed at ¥0.00.
+     * Calling this again rewrites only the amounts that differ, as long as the header is still the
+     * sole child of layApp. Otherwise a fresh header replaces whatever is there. Due, total and
+     * cash amounts come from the pre-calculation.
      */
     public void showPreView() {
-        layApp.removeAllViews();
-        View view = View.inflate(baseContext, R.layout.layout_pay_pm_header, null);
-        TextView tv_need_pay = (TextView) view.findViewById(R.id.tv_need_pay);
-        TextView tv_total_money = (TextView) view.findViewById(R.id.tv_total_money);
-        TextView tv_cash_payment = (TextView) view.findViewById(R.id.tv_cash_payment);
-        TextView tv_acount_pay = (TextView) view.findViewById(R.id.tv_acount_pay);
-        TextView tv_overall_payment = (TextView) view.findViewById(R.id.tv_overall_payment);
-        tv_need_pay.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(mPrecalMainVo.getPayAmount()), "0.00"));
-        tv_total_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(mPrecalMainVo.getTotalFee()), "0.00"));
-        tv_cash_payment.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(mPrecalMainVo.getAmount()), "0.00"));
+        boolean headerShown = previewHeader != null && layApp.getChildCount() == 1
+                && layApp.getChildAt(0) == previewHeader;
+        if (!headerShown) {
+            inflatePreviewHeader();
+        }
+        showAmount(tv_need_pay, StringUtil.notNull("¥" + NumUtil.numberFormatString(mPrecalMainVo.getPayAmount()), "0.00"));
+        showAmount(tv_total_money, StringUtil.notNull("¥" + NumUtil.numberFormatString(mPrecalMainVo.getTotalFee()), "0.00"));
+        showAmount(tv_cash_payment, StringUtil.notNull("¥" + NumUtil.numberFormatString(mPrecalMainVo.getAmount()), "0.00"));
+        if (!headerShown) {
+            layApp.removeAllViews();
+            layApp.addView(previewHeader);
+        }
+    }
+
+    /**
+     * Creates the header and looks up its amount lines. The account and pooled-fund lines are fixed
+     * at ¥0.00, so they are filled in here and never touched again.
+     */
+    private void inflatePreviewHeader() {
+        previewHeader = View.inflate(baseContext, R.layout.layout_pay_pm_header, null);
+        tv_need_pay = (TextView) previewHeader.findViewById(R.id.tv_need_pay);
+        tv_total_money = (TextView) previewHeader.findViewById(R.id.tv_total_money);
+        tv_cash_payment = (TextView) previewHeader.findViewById(R.id.tv_cash_payment);
+        TextView tv_acount_pay = (TextView) previewHeader.findViewById(R.id.tv_acount_pay);
+        TextView tv_overall_payment = (TextView) previewHeader.findViewById(R.id.tv_overall_payment);
         tv_acount_pay.setText(StringUtil.notNull("¥0.00"));
         tv_overall_payment.setText(StringUtil.notNull("¥0.00"));
-        layApp.addView(view);
+    }
+
+    /**
+     * setText can request a new layout pass even for an equal text, so equal texts are skipped.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (!TextUtils.equals(amountView.getText(), amount)) {
+            amountView.setText(amount);
+        }
     }
 
     @Override
